Some catalogue entries give a sticker's `emojis` as a single string instead of an array, for example when a sticker has only one emoji. The parser currently treats that the same as a missing key. The sticker ends up with no emojis and nothing reports it.

A single-string value should become a one-emoji list. Arrays and missing keys should keep behaving as they do now.

For each sticker, the parser reads `emojis` with `optJSONArray`. That call returns null for a missing key and also for any value that is not an array. The loop condition checks `emojisArray != null`, so a sticker written as `"emojis": "☕"` falls through the same path as one with no key. It gets an empty list, and `new Sticker(...)` receives it without complaint.

A single emoji written as a bare string is an easy slip to make by hand. It is also a reasonable way to write one emoji. Losing it silently is worse than either accepting it or failing, because the pack still loads and only the emoji association is gone. Accepting it is the gentler choice, and it fits how this parser already treats optional fields. Missing optional values fall back quietly through `optString` and `optJSONArray`, and only the required keys throw.

I want the emoji reading in its own small private static method that returns a `List<String>`. The branching on value type would crowd the already three-level nested loop. The method fetches the raw value with `opt("emojis")` and branches on type.

- A `JSONArray` is read element by element with `getString`, exactly as today. A non-string element is still coerced to its text by `getString` rather than throwing, so it does not reach the surrounding catch.
- A `String` is trimmed and added as one entry. If the trimmed string is empty, the list stays empty so no blank emoji reaches `Sticker`.
- Anything else gives an empty list, as now. That covers a missing key (`opt` returns null), JSON null (`JSONObject.NULL`, which is neither type) and numbers or objects.

I deliberately keep that last case lenient rather than throwing. Turning today's quiet fallback into an error for numbers or objects would change results the task does not ask to change.

I am not splitting strings on commas or spaces. A string like "☕,🍩" becomes one odd entry rather than two. Guessing at a separator format the catalogue never defined seems riskier than passing the text through. The method declares `throws JSONException` because of the array branch. It is only called inside the existing try, so error handling and the message prefix stay the same. The inline comment about the null check in the loop condition goes away with that loop, and the new method's Javadoc states the missing-key behaviour instead.

Some examples:

- `{"image_file":"01.webp","emojis":"☕"}`: today gives a Sticker with an empty list; with the new method it gives `["☕"]`.
- `{"image_file":"02.webp","emojis":["☕","🍩"]}`: gives `["☕","🍩"]` both before and after.
- `{"image_file":"03.webp"}` and `"emojis": "  "`: both give an empty list.

A test should cover the string case, the whitespace-only string, the missing key, the JSON null, the numeric value and the unchanged array case. It should also check that an array containing a JSON object still gives that object's JSON text as one entry rather than an `IllegalStateException`.

@@ -50,13 +50,7 @@
                 JSONArray stickersArray = currentPack.getJSONArray("stickers");
                 for (int j = 0; j < stickersArray.length(); j++) {
                     JSONObject currentSticker = stickersArray.getJSONObject(j);
-                    List<String> emojis = new ArrayList<>();
-                    JSONArray emojisArray = currentSticker.optJSONArray("emojis");
-                    // A sticker without an emojis array gets an empty list rather than failing,
-                    // because the null check sits in the loop condition.
-                    for (int k = 0; emojisArray != null && k < emojisArray.length(); k++) {
-                        emojis.add(emojisArray.getString(k));
-                    }
+                    List<String> emojis = parseEmojis(currentSticker);
                     stickers.add(new Sticker(currentSticker.getString("image_file"), emojis));
                 }
                 stickerPack.setStickers(stickers);
@@ -69,4 +63,26 @@
             throw new IllegalStateException("contents.json can't be read: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the emojis of one sticker. They may be given as an array or, for a single emoji, as a
+     * plain string. A missing key, a blank string or any other value type gives an empty list
+     * rather than failing.
+     */
+    private static List<String> parseEmojis(JSONObject currentSticker) throws JSONException {
+        List<String> emojis = new ArrayList<>();
+        Object value = currentSticker.opt("emojis");
+        if (value instanceof JSONArray) {
+            JSONArray emojisArray = (JSONArray) value;
+            for (int k = 0; k < emojisArray.length(); k++) {
+                emojis.add(emojisArray.getString(k));
+            }
+        } else if (value instanceof String) {
+            String emoji = ((String) value).trim();
+            if (!emoji.isEmpty()) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
 }
